The tab strip that follows the pager always looks the same. Unselected tabs are grey, the selected tab is white on one fixed drawable, and the text is 13sp with fixed padding and a fixed 15dp gap before the first tab. A screen that wants a different look, such as a light theme, a different selection background or larger tabs, cannot get one without copying the widget. The strip should let callers change the colours, backgrounds, text size, tab padding and start gap at any time, with tabs already shown restyled at once. Untouched, it must look exactly as it does today.

Today every visual property of the strip is a literal buried in the code. `initLayout` pads the container with `DeviceUtils.dp2px(getContext(), 15.0F)`. `setTitles` gives each `TextView` 10dp/5dp padding, `setTextSize(13)` and `Color.parseColor("#999999")`. `updateTabStyles` picks between `"#ffffff"` and `"#999999"` for the text and between `R.drawable.btn_reset` and `0` for the background. None of these can be reached from outside, so the widget can only be used where the grey/white pill look happens to fit.

Styling the tabs is the widget's own job, so the natural fix is to turn these literals into fields that start with today's values and to add public setters for them. I considered custom XML attributes, which would be the usual Android route. They would need a styleable declaration in the resources, and this class cannot add one by itself. Setters are enough for the activity that builds the strip, and they also work after the tabs exist. An XML attribute could not do that.

The fields are `normalTextColor` and `selectedTextColor`, initialised with the same `Color.parseColor` calls as before; `normalBackgroundRes = 0` and `selectedBackgroundRes = R.drawable.btn_reset`; `tabTextSizeSp = 13`; `tabPaddingHorizontalDp = 10.0F` and `tabPaddingVerticalDp = 5.0F`; and `stripPaddingStartDp = 15.0F`. Java runs field initialisers after the superclass constructor and before the rest of each constructor body. So when `initLayout` runs from any of the three constructors, `stripPaddingStartDp` already holds 15 and the container gets the same left padding as now.

The selection styling in `updateTabStyles` is the part that needs restructuring. Right now the method both recolours every tab and calls `smoothScrollTo`. If the colour setters simply called it, changing a colour would also scroll the strip, which is surprising for a pure style change. I split it into `applySelectionStyles`, which only sets text colour and background from `selectedIndex` and the new fields, and `scrollToSelectedTab`, which keeps the existing width sum and the quarter-width offset unchanged. `updateTabStyles` calls both in that order. So `setTitles` and `onPageSelected`, which call it, behave exactly as before. The colour and background setters call only `applySelectionStyles`.

Text size and padding live on each `TextView` rather than depending on selection, so they get their own helper, `applyTabAppearance(TextView)`. It converts the two padding values with `DeviceUtils.dp2px` the same way `setTitles` did and calls `setTextSize` with the stored sp value. `setTitles` now calls this helper instead of the inline padding and size lines. It still sets gravity and the initial unselected colour itself, using `normalTextColor` in place of the literal grey. A second helper, `reapplyTabAppearance`, loops over the container's children and runs `applyTabAppearance` on each. `setTabTextSize` and `setTabPadding` call it so that tabs already on screen pick up the change.

`setStripPaddingStart` stores the new value and sets it on `tabContainer` right away. That is safe because the container is created in every constructor. It uses the same `setPadding(dp2px(...), 0, 0, 0)` form as `initLayout`, which now reads the field instead of the literal.

For a first example, take a strip with three tabs where `selectedIndex` is 1, and assume the caller sets nothing. Under the present lines tab 1 gets `#ffffff` text on `btn_reset` and tabs 0 and 2 get `#999999` with background 0, all at 13sp with 10/5dp padding. Under the new lines `applySelectionStyles` compares the same `selectedIndex == i` and picks the fields, which hold exactly those values. `applyTabAppearance` produces the same padding and size, so the output is identical. That matters because the one known caller, the group activity, only calls `setViewPage`, `setTitles`, `setListener` and `selectTab`, and none of those signatures or results change.

For a second example, the same strip is shown and then the caller calls `setTabTextColors(Color.BLACK, Color.RED)`. Today that call is impossible. With the change, both fields update and `applySelectionStyles` runs at once. Tab 1 turns red, tabs 0 and 2 turn black, the backgrounds stay as they were, and the strip does not move. A later page change goes through `onPageSelected` and `updateTabStyles`, which keep using the new colours.

Some edge cases need thought. Setters called before `setTitles` find no children, so the loops do nothing and the stored values are applied when the tabs are built. `setTitles` with an empty list still removes everything and builds nothing, as before. `setTabBackgrounds(0, 0)` gives every tab no background, because `setBackgroundResource(0)` clears it; the comment in the loop now says this for both states, not just unselected tabs. A non-zero resource id that does not exist would throw from `setBackgroundResource`. That is the same contract as calling it on any view, so I don't add a check.

Text size or padding changes alter tab widths, and those widths only become valid after the next layout pass. I deliberately don't re-scroll from those setters. `scrollToSelectedTab` would read stale widths, which is the same limitation the existing comment notes for freshly built tabs ("Tab widths are 0 until layout has run"). The next selection will scroll using the real widths. If immediate re-centring turns out to be wanted, it can be added separately with a post to the view queue.

I don't validate sizes or padding. `TextView.setTextSize` and `setPadding` accept what they accept, and adding range checks here would just be defensive noise. The setter docs state the units (sp for text, dp for padding) so callers don't pass pixels by mistake.

Apart from the `setTitles` and `updateTabStyles` bodies, I leave the existing behaviour alone. Selection still flows from the pager back to the tabs. `selectTab` still performs a click. `setViewPage` still adds a listener on each call. `selectedIndex` is still not reset by `setTitles`. Those are separate concerns, not part of making the look configurable.

I also update the class comment at the top to say that the colours, backgrounds, text size and padding default to the grey/white look and can be changed through setters that restyle existing tabs. The `initLayout` comment no longer hard-codes "15dp" as if it were fixed; it says the left padding is 15dp unless changed through `setStripPaddingStart`.

A test should pin down several things. With no setters called, a tab built by `setTitles` at `selectedIndex` 0 has white text, the `btn_reset` background and 13sp size, and the others are grey with no background. After `setTabTextColors` and `setTabBackgrounds` on an existing strip, each tab's colour and background match the new values for its selection state, and the scroll position is unchanged. After `setTabTextSize(16)` every child reports the new size. After `setTabPadding` every child's padding equals the converted dp values. After `setStripPaddingStart` the container's left padding equals the converted value. Setters called before `setTitles` must apply to tabs built afterwards.

@@ -4,7 +4,8 @@
  * without animation. The pager's onPageSelected callback then stores selectedIndex, restyles the
  * tabs, scrolls the strip and notifies the OnTabSelectedListener. Selection therefore flows from
  * the pager back to the tabs, so setViewPage must be called before tabs are clicked or chosen with
- * selectTab.
+ * selectTab. Tab colours, backgrounds, text size and padding default to the grey/white look and
+ * can be changed at any time through the appearance setters, which restyle tabs already shown.
  */
 package com.solmeren.merchant.widget;
 
@@ -39,6 +40,28 @@
 
     OnTabSelectedListener listener;
 
+    /** Text colour of tabs that are not selected. */
+    int normalTextColor = Color.parseColor("#999999");
+
+    /** Text colour of the selected tab. */
+    int selectedTextColor = Color.parseColor("#ffffff");
+
+    /** Background resource of tabs that are not selected; 0 leaves them without a background. */
+    int normalBackgroundRes = 0;
+
+    /** Background resource of the selected tab; 0 leaves it without a background. */
+    int selectedBackgroundRes = R.drawable.btn_reset;
+
+    /** Tab text size in sp. */
+    float tabTextSizeSp = 13;
+
+    /** Padding inside each tab, in dp. */
+    float tabPaddingHorizontalDp = 10.0F;
+    float tabPaddingVerticalDp = 5.0F;
+
+    /** Left padding of the strip before the first tab, in dp. */
+    float stripPaddingStartDp = 15.0F;
+
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,12 +90,12 @@
 
     /**
      * HorizontalScrollView holds a single direct child, so every tab goes into this one container;
-     * its 15dp left padding offsets the first tab.
+     * its left padding (15dp unless changed with setStripPaddingStart) offsets the first tab.
      */
     private void initLayout() {
         setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
-        tabContainer.setPadding(DeviceUtils.dp2px(getContext(), 15.0F), 0, 0, 0);
+        tabContainer.setPadding(DeviceUtils.dp2px(getContext(), stripPaddingStartDp), 0, 0, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tabContainer.setLayoutParams(params);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,12 +112,11 @@
 
         for (int i = 0; i < titles.size(); i++) {
             TextView tvTitle = new TextView(context);
-            tvTitle.setPadding(DeviceUtils.dp2px(getContext(), 10.0F), DeviceUtils.dp2px(getContext(), 5.0F), DeviceUtils.dp2px(getContext(), 10.0F), DeviceUtils.dp2px(getContext(), 5.0F));
+            applyTabAppearance(tvTitle);
             // Empty titles are shown as "#"; line breaks are stripped
             tvTitle.setText(StringUtils.isEmpty(titles.get(i)) ? "#" : titles.get(i).replaceAll("\\r", "").replaceAll("\\n", ""));
-            tvTitle.setTextSize(13);
             tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setTextColor(Color.parseColor("#999999"));
+            tvTitle.setTextColor(normalTextColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             tabContainer.addView(tvTitle, params);
@@ -113,6 +135,51 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs and restyles the tabs already shown
+     * without scrolling the strip.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applySelectionStyles();
+    }
+
+    /**
+     * Sets the background resources of unselected and selected tabs; 0 means no background.
+     * Tabs already shown are restyled without scrolling the strip.
+     */
+    public void setTabBackgrounds(int normalRes, int selectedRes) {
+        this.normalBackgroundRes = normalRes;
+        this.selectedBackgroundRes = selectedRes;
+        applySelectionStyles();
+    }
+
+    /**
+     * Sets the tab text size in sp and applies it to the tabs already shown.
+     */
+    public void setTabTextSize(float sizeSp) {
+        this.tabTextSizeSp = sizeSp;
+        reapplyTabAppearance();
+    }
+
+    /**
+     * Sets the padding inside each tab in dp and applies it to the tabs already shown.
+     */
+    public void setTabPadding(float horizontalDp, float verticalDp) {
+        this.tabPaddingHorizontalDp = horizontalDp;
+        this.tabPaddingVerticalDp = verticalDp;
+        reapplyTabAppearance();
+    }
+
+    /**
+     * Sets the left padding of the strip before the first tab, in dp.
+     */
+    public void setStripPaddingStart(float paddingDp) {
+        this.stripPaddingStartDp = paddingDp;
+        tabContainer.setPadding(DeviceUtils.dp2px(getContext(), paddingDp), 0, 0, 0);
+    }
+
     // 相关的viePager
     public void setViewPage(ViewPager viewPage) {
         this.viewPager = viewPage;
@@ -153,12 +220,23 @@
         }
     }
     private void updateTabStyles() {
+        applySelectionStyles();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Colours and backgrounds every tab according to selectedIndex, without scrolling.
+     */
+    private void applySelectionStyles() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView child = (TextView) tabContainer.getChildAt(i);
-            child.setTextColor(Color.parseColor(selectedIndex == i ? "#ffffff" : "#999999"));
-            // A resource ID of 0 clears the background of unselected tabs.
-            child.setBackgroundResource(selectedIndex == i ? R.drawable.btn_reset : 0);
-        }
+            child.setTextColor(selectedIndex == i ? selectedTextColor : normalTextColor);
+            // A resource ID of 0 clears the background.
+            child.setBackgroundResource(selectedIndex == i ? selectedBackgroundRes : normalBackgroundRes);
+        }
+    }
+
+    private void scrollToSelectedTab() {
         // Scroll target is the summed width of the tabs before the selected one minus a quarter of
         // the strip width, putting the selected tab near the left quarter; e.g. 120px tabs, index
         // 3 and a 1000px strip give 360 - 250 = 110. Tab widths are 0 until layout has run.
@@ -167,4 +245,23 @@
             width += tabContainer.getChildAt(i).getWidth();
         smoothScrollTo(width - getWidth() / 4, 0);
     }
+
+    /**
+     * Applies the current text size and padding to every tab already shown.
+     */
+    private void reapplyTabAppearance() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTabAppearance((TextView) tabContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the padding and text size of one tab from the current appearance fields.
+     */
+    private void applyTabAppearance(TextView tab) {
+        int horizontal = DeviceUtils.dp2px(getContext(), tabPaddingHorizontalDp);
+        int vertical = DeviceUtils.dp2px(getContext(), tabPaddingVerticalDp);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setTextSize(tabTextSizeSp);
+    }
 }
